When a user taps a push notification whose content is not valid JSON, the tap can get lost, although the content only supplies an optional scheme. Such a tap should still be reported with its title and body, just without a scheme, and the parse failure should be logged.

The click handler takes the title and body from the notification itself and reads the content only for an optional scheme. The comment there promises that a click survives empty content or content with no extra. Unparseable content is not covered: JsonUtils.fromJson runs with nothing around it to catch a failure, and mHandler.post comes after it. If the parser throws, which it probably does on malformed JSON, the exception leaves onNotificationMessageClicked and onMessageClick is never posted. The least important field then costs the whole event.

I put a try/catch directly around the parse and the scheme assignment, inside the non-empty check. Wrapping the whole handler would stop the exception but still skip the post, so the tap would stay lost. Checking the content's shape before parsing would only duplicate the parser's work, and badly. Catching Exception rather than a specific type avoids tying this class to whatever JsonUtils uses underneath. The failure goes to LogUtil2.logException under the PushHelper tag, so bad payloads can still be noticed.

Take the truncated content {"extra": as an example. Today a throw from the parser means no onMessageClick at all. Afterwards the exception is logged, nm.scheme is never assigned, and the callback gets nm with its description and Target.MIUI intact. With {"extra":{"scheme":"s1"}} the scheme is s1 both before and after. Empty content still skips parsing, and a null msg or null extra still leaves the scheme alone.

PushHelper only hands its callback in through setCallback, so nothing changes there, but the callback may now see a click without a scheme for bad content. It already has to cope with that for empty content. Both the comment in the handler and the class description should state the rule. A test should pin down that malformed content gives exactly one onMessageClick with the scheme unset, and that valid content still delivers its scheme.

@@ -4,6 +4,7 @@
  * the callback on the main thread. The callback lives in a static field, so it must be set through
  * setCallback before messages arrive. While it is null, messages, clicks and register results are
  * dropped, and only the logging happens. Notification arrival and command results are only logged.
+ * A click is reported even when its content cannot be parsed; the message then has no scheme.
  */
 package com.sina.weibocamera.manager.push.miui;
 
@@ -90,12 +91,16 @@
             nm.content = message.getDescription();
             nm.target = Target.MIUI;
             // Title and body come from the notification itself here. The content only supplies the
-            // optional scheme, so the click is still reported when the content is empty or has no
-            // extra.
+            // optional scheme, so the click is still reported when the content is empty, has no
+            // extra or cannot be parsed. A parse exception is logged and leaves the scheme unset.
             if (!TextUtils.isEmpty(message.getContent())) {
-                PushMessage msg = JsonUtils.fromJson(message.getContent(), PushMessage.class);
-                if (msg != null && msg.extra != null) {
-                    nm.scheme = msg.extra.scheme;
+                try {
+                    PushMessage msg = JsonUtils.fromJson(message.getContent(), PushMessage.class);
+                    if (msg != null && msg.extra != null) {
+                        nm.scheme = msg.extra.scheme;
+                    }
+                } catch (Exception e) {
+                    LogUtil2.logException("PushHelper", e);
                 }
             }
             mHandler.post(() -> sCallback.onMessageClick(context, nm));
